Every outcome of an Alipay payment reaches the web side as a bare string, and unrelated failures collapse into the same text. A malformed amount, a server that refuses the order, an unreachable server and an exception while signing or inside the SDK all read "连接服务器异常！". When the SDK answers with anything but success, only its memo comes back. The page cannot tell these cases apart or react to them separately. Each result should arrive as a structured object carrying a stable outcome code and a readable message, plus the SDK's own result code and memo when the SDK answered.

Today the flow is one long chain. The background thread calls getPaymentParamsFromService. That method fetches the merchant parameters and the server amount, then calls pay() from inside its own try block. pay() checks the amount, signs the order and calls the SDK. Each failure point calls callbackContext.sendPluginResult with a plain string. Because pay() runs inside the fetch method's catch (Exception ex), anything thrown during signing, inside alipay.pay, or while parsing an amount ends up in that catch and is reported as "连接服务器异常！". The header comment says so outright, and checkAmountIsAble's comment admits that an unparseable amount is reported as a server error.

So the web side receives one of a handful of strings. It has no reliable way to branch on them. The error text for an SDK failure is whatever resultObj.memo happens to be, and the SDK's resultCode is thrown away. A page that wants to treat a bad amount differently from a dead server, or to look at the SDK's status, has nothing to work with.

I want every callback to carry a JSONObject with a "code" naming the outcome and a "message" with the human text. When the SDK has answered, it also carries "resultCode" and "memo". Cordova's PluginResult already has a constructor taking a JSONObject, and org.json is already imported, so no new library is involved. I only need org.json.JSONException, because JSONObject.put declares it.

The message texts stay what they are today wherever a case already exists: "连接服务器异常！", "金额与实际不符！", "交易处理成功！" and the SDK memo. Two cases are new and get new texts. An invalid or missing amount gets "金额格式不正确！", and an exception while signing or paying gets "支付过程异常！". The codes become public constants next to TAG so the strings live in one place. The set is SUCCESS, SERVER_ERROR, SERVER_REJECTED, AMOUNT_MISMATCH, INVALID_AMOUNT, PAY_FAILED and PAY_EXCEPTION. A small sendResult helper builds the object and picks OK or ERROR. It skips the two SDK fields when they are null, so the pre-SDK failures do not carry empty keys.

Separating the stages needs the control flow untangled. pay() must stop running inside the fetch method's catch, or SDK exceptions keep turning into server errors. So getPaymentParamsFromService becomes boolean. It returns true once every parameter is stored, and returns false after it has already sent its own error. The thread's run() calls pay() only on true. Every path in the fetch method now ends in a return: the inner false branch, the true branch after the data_dict.put calls, the empty-response branch and the catch. The compiler's definite-return check is satisfied.

Inside the fetch method, I split the two failure cases that today share a text. A null or empty response, and any exception during the request or the JSON reading, are SERVER_ERROR. A response whose success flag is false is SERVER_REJECTED. Both keep "连接服务器异常！" as the message, so nothing a user reads changes; only the code differs. The comment stating that both send the same error becomes false and gets rewritten.

In pay(), the amount check moves into its own small try. checkAmountIsAble still throws on bad input. Double.parseDouble throws NumberFormatException for text it cannot read, and NullPointerException when the caller never put total_fee in the map. I catch RuntimeException there so both become INVALID_AMOUNT, and pay returns at once. A mismatch returns AMOUNT_MISMATCH with the existing text. Only after that does the signing and SDK part run, wrapped in a try whose catch reports PAY_EXCEPTION.

I considered the alternative the code itself hints at: leave the single try in the fetch method and catch narrower exception types there. That would still leave pay() nested in server code. It would also mean guessing which exceptions SignUtils or the SDK might throw. Splitting at the seam that already exists, fetch first and pay second, is cleaner and keeps each stage owning its own failures.

I also thought about changing checkAmountIsAble to return a tri-state Boolean, with null for unparseable input. A thrown exception caught at the call site says the same thing without a boxed value. It also keeps that method's body exactly as it is. Only its comment changes, to say that pay reports the exception as INVALID_AMOUNT.

The SDK branch keeps its decision rule. "9000".equals(resultObj.resultCode) is still the only success, and isSignOk still only affects the log line, as its comment says. On success the object is code SUCCESS, message "交易处理成功！", and the raw resultCode and memo. Otherwise it is code PAY_FAILED, with the memo as the message, as today, plus the same two raw fields. I pass resultCode as Object into the helper because I only know it is compared with "9000".equals. It is probably a String, but JSONObject.put accepts either.

Take an example where the caller passes total_fee "abc" and the server returns TOTAL_FEE "10.00". Today Double.parseDouble throws NumberFormatException, which climbs out of pay() into the fetch method's catch. The page receives the string "连接服务器异常！". With the new flow, the fetch method returns true, pay() catches the exception around checkAmountIsAble, and the page receives an error object with code INVALID_AMOUNT and message "金额格式不正确！". Nothing else is sent, since pay returns immediately.

A second example: total_fee "10" and TOTAL_FEE "10.00" compare equal as doubles. Signing proceeds, and suppose the SDK returns a result whose resultCode is "6001" with some memo. Today the page gets an error whose payload is just that memo string. With the new flow it gets an error object with code PAY_FAILED, message equal to the memo, resultCode "6001" and memo. The page can act on the raw status without this class interpreting every value.

Edge cases remain. If memo is null, org.json drops the "message" key rather than failing, so the object still goes out with its code. A JSONException inside the helper is only logged, and the callback is still sent. Each path sends exactly one result: the fetch method returns false after every error it sends, and pay returns or ends after every send. From the Java side nothing changes for PaymentPlugin. It still constructs AliPayment with the plugin, map and callback and calls start(), and neither the constructor nor start() changes. The JavaScript that reads the callback is the part that must adapt, because it now receives an object rather than a string. That is the point of the change, and the header comment is rewritten to describe the new contract. The request URL, the order string and the signature are untouched, so the server sees exactly what it sees now.

A test should pin down each path to one callback with the right code. An empty server response gives SERVER_ERROR. success false gives SERVER_REJECTED. A missing total_fee and an unparseable one both give INVALID_AMOUNT. "10.01" against "10" gives AMOUNT_MISMATCH. An exception from signing gives PAY_EXCEPTION rather than SERVER_ERROR. "9000" gives an OK status with SUCCESS and the raw fields, and any other result code gives PAY_FAILED with the memo as message.

@@ -1,10 +1,11 @@
 /*
  * Runs an Alipay payment on a background thread. It fetches merchant parameters and the
  * server-side amount for the order and merges them into the shared map. It then checks that amount
- * against the one passed in, builds and signs the order string, and calls the Alipay SDK. The
- * callback reports success only when the result code is "9000"; otherwise it reports an error with
- * the result memo. An exception thrown anywhere in the fetch or in pay is reported as a generic
- * server error.
+ * against the one passed in, builds and signs the order string, and calls the Alipay SDK. Every
+ * callback carries a JSON object with a "code" naming the outcome and a "message" with the text;
+ * results that come back from the SDK also carry its "resultCode" and "memo". Only result code
+ * "9000" is reported as success. Failures in the parameter fetch, a missing or unparseable amount,
+ * an amount mismatch and exceptions while signing or paying each get their own code.
  */
 package com.payment.alipay;
 
@@ -22,6 +23,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AliPayment {
@@ -29,6 +31,14 @@
 	private Handler mHandler = new Handler();
 	private CordovaPlugin plugin;
 	public static final String TAG = "alipay-plugin";
+	// 回调给 JS 的结果代码
+	public static final String CODE_SUCCESS = "SUCCESS";
+	public static final String CODE_SERVER_ERROR = "SERVER_ERROR";
+	public static final String CODE_SERVER_REJECTED = "SERVER_REJECTED";
+	public static final String CODE_AMOUNT_MISMATCH = "AMOUNT_MISMATCH";
+	public static final String CODE_INVALID_AMOUNT = "INVALID_AMOUNT";
+	public static final String CODE_PAY_FAILED = "PAY_FAILED";
+	public static final String CODE_PAY_EXCEPTION = "PAY_EXCEPTION";
 	private CallbackContext callbackContext;
 	
 	public AliPayment( CordovaPlugin plugin, Map<String, String> data_dict, CallbackContext callbackContext ) {
@@ -47,17 +57,30 @@
 		new Thread() {
 			public void run() {
 				/** 从服务器获取必要的信息支持，比如商户ID等 */
-				getPaymentParamsFromService();
+				if (getPaymentParamsFromService()) {
+					pay();
+				}
 			}
 		}.start();
 	}
 
 	private void pay() {
-		// Relies on getPaymentParamsFromService having already filled TOTAL_FEE, the keys and the
-		// merchant fields.
-		if (!checkAmountIsAble()) {
-	    	callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "金额与实际不符！"));
-		} else {
+		// Relies on getPaymentParamsFromService having returned true, so TOTAL_FEE, the keys and
+		// the merchant fields are filled.
+		boolean amountOk;
+		try {
+			amountOk = checkAmountIsAble();
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			sendResult(false, CODE_INVALID_AMOUNT, "金额格式不正确！", null, null);
+			return;
+		}
+		if (!amountOk) {
+			sendResult(false, CODE_AMOUNT_MISMATCH, "金额与实际不符！", null, null);
+			return;
+		}
+		// Exceptions while signing or inside the SDK are reported apart from server errors.
+		try {
 			String info = getPayInfo();
 			String sign = SignUtils.sign(info, data_dict.get("private_key"));
 			sign = URLEncoder.encode(sign);
@@ -79,10 +102,13 @@
 			}
 
 			if ("9000".equals(resultObj.resultCode)) {
-			   callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, "交易处理成功！"));
+				sendResult(true, CODE_SUCCESS, "交易处理成功！", resultObj.resultCode, resultObj.memo);
 			} else {
-			   callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, resultObj.memo));
-			}
+				sendResult(false, CODE_PAY_FAILED, resultObj.memo, resultObj.resultCode, resultObj.memo);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			sendResult(false, CODE_PAY_EXCEPTION, "支付过程异常！", null, null);
 		}
 	}
 
@@ -125,19 +151,23 @@
 		return sb.toString();
 	}
 
-	private void getPaymentParamsFromService() {
+	private boolean getPaymentParamsFromService() {
+		// Returns true only when every parameter is stored in data_dict; on false the error
+		// callback has already been sent.
 		try {
 			String urlPath = plugin.cordova.getActivity().getString(R.string.ServerUrl);
 			System.out.println(urlPath);
 			String url = urlPath + "payment/action/PaymentActionC.jspx?op=queryAlipayParams&loc=c&hospitalID=" + data_dict.get("hospitalID") + "&"
 					+ "out_trade_no=" + data_dict.get("out_trade_no")+"&payment_type="+data_dict.get("payment_type");
 			String result = NetworkTool.getContent(url);
-			// A null or empty response and a success flag of false both send the same error.
+			// A null or empty response reports SERVER_ERROR and a success flag of false reports
+			// SERVER_REJECTED; both keep the same message text.
 			if (result != null && result.length() != 0) {
 				JSONObject json = new JSONObject(result);
 				boolean success = json.getBoolean("success");
 				if (!success) {
-					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "连接服务器异常！"));
+					sendResult(false, CODE_SERVER_REJECTED, "连接服务器异常！", null, null);
+					return false;
 				} else {
 					JSONObject params_info = new JSONObject(json
 							.getString("params_info"));
@@ -163,23 +193,44 @@
 					data_dict.put("SUBJECT",data_dict.get("subject"));
 					data_dict.put("TOTAL_FEE", record_info.getString("TOTAL_FEE"));
 					data_dict.put("BODY",data_dict.get("body"));	
-					pay();
+					return true;
 				}
 			} else {
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "连接服务器异常！"));
+				sendResult(false, CODE_SERVER_ERROR, "连接服务器异常！", null, null);
+				return false;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "连接服务器异常！"));
+			sendResult(false, CODE_SERVER_ERROR, "连接服务器异常！", null, null);
+			return false;
 		}
 	}
 
 	private boolean checkAmountIsAble() {
 		// Both amounts are compared as doubles, so "10.00" matches "10" but "10.01" does not. An
-		// unparseable amount throws NumberFormatException, which the caller reports as a server
-		// error.
+		// unparseable or missing amount throws a runtime exception, which pay reports as
+		// INVALID_AMOUNT.
 		double realAmount = Double.parseDouble(data_dict.get("TOTAL_FEE"));
 		double inputAmount = Double.parseDouble(data_dict.get("total_fee"));
 		return realAmount == inputAmount;
 	}
+
+	private void sendResult(boolean ok, String code, String message, Object resultCode, Object memo) {
+		// 回调给 JS 的统一结果对象；SDK 未返回时不带 resultCode 和 memo
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("code", code);
+			obj.put("message", message);
+			if (resultCode != null) {
+				obj.put("resultCode", resultCode);
+			}
+			if (memo != null) {
+				obj.put("memo", memo);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callbackContext.sendPluginResult(new PluginResult(ok ? PluginResult.Status.OK
+				: PluginResult.Status.ERROR, obj));
+	}
 }
